The loyalty screen can show data of the wrong card. When the user switches to a cooperative where they have no card, or loses their token, the old points, movements and error stay on screen. They also stay if loading the new card fails, and a late answer for the previous card can overwrite the new one's points.

Points, movements and error must always belong to the current card: clear them when the card changes or disappears, and ignore late answers. A refresh that finds a changed card should load its movements too. Reloading the same card must not blank anything.

Both loaders start by resolving what they need: a cooperative id, a token and a card code, plus the birth date in loadLoyaltyInfo. If any of these is missing, they return at once. That is right as far as the request goes, because there is nothing to ask the server for. It is wrong for the state, because whatever an earlier load put into mutablePoints and mutableMovements stays there, although it describes a card the user is no longer looking at.

A concrete case shows it. Suppose cooperative 5 with card code "A1" has loaded and points holds 120. New preferences then arrive with cooperative 8, for which getUserCardCodeForCoop returns null. Today loadLoyaltyInfo returns at the card code line, loadMovements does the same, and the screen shows 120 points and the movements of card "A1" under cooperative 8. With the new lines the resolved card is null, which differs from the remembered card of cooperative 5, so points and movements become null before the loader returns.

A failed load has the same weakness. If cooperative 8 does have a card but the server answers with a CodeMessageState, showError stores the error and leaves the points alone, so 120 stays beside an error about a different card. The stored error is itself sticky: the comment on showError says that nothing clears it after a later success. An error from cooperative 5 therefore also survives the move to cooperative 8.

The third path is a matter of timing. refreshLoyaltyInfo launches its own coroutine, while PreferencesCollector calls the loaders from the collecting one, so the two can overlap. Say a refresh for cooperative 5 is waiting when the preferences move to cooperative 8, and the collector stores 40 points for the new card. If the old request then answers with 130, the present code writes 130 over 40. Under the new lines the card captured before the request no longer equals currentCard(), so the 130 is dropped and 40 stays.

All three cases come from one gap: the class does not know which card its values belong to. I therefore want it to remember that card in shownCard and compare it with the one the preferences lead to now. LoyaltyCard holds the cooperative id and the card code. I leave the token out on purpose, because a renewed token still reads the same card, and blanking the screen for it would be a regression.

The simpler remedy would be to set both flows to null at the top of every load. I reject it because the preferences flow probably also emits for settings that have nothing to do with the card, and each refresh would make the points vanish and come back. It would also throw away good points when a refresh of the same card fails. Comparing cards limits the clearing to the moments when the old values are really wrong. It also does nothing for late answers, which need a check after the request in any case.

I split the work into two functions. currentCard only resolves the card and returns null when the cooperative id, token or card code is missing, so it can safely be called again after a request. selectCard calls it, and when the result differs from shownCard it records the new card and clears points, movements and error together. Whichever loader runs first does the clearing, and the second finds the same card and leaves everything alone. That matters because an error stored by loadLoyaltyInfo must not be wiped by the loadMovements call that follows it.

In loadLoyaltyInfo the order of the checks becomes important. A missing birth date also ends the function early, so selectCard has to run before that check, or a card change without a birth date would keep the old points for a while. With the card resolved first, the old values go even if nothing can be loaded. For an unchanged card, a missing birth date still just returns and keeps the points.

The check after the request has to guard both branches. A late error is as misleading as late points, and showError also clears the loading flag, which a request for an abandoned card has no business doing while the new card may still be loading. Dropping it does not leave the flag stuck, since the collector clears loading itself after its two loads. I keep the guard inside the when branches, so the requests and their arguments stay as they are.

Refreshing needs one more step. The card code comes from UserStateData rather than from the preferences, so it can probably change without a new emission. A refresh would then clear the movements through selectCard and reload only the points, leaving the list null until the next emission. So refreshLoyaltyInfo compares the cards before it loads and also calls loadMovements if they differ. For an unchanged card it still makes only the points request. Its check for uninitialised preferences stays in front, which currentCard depends on because it reads preferences.

I do not expect trouble for the observers. Null is already the starting value of the movements flow, and points has a nullable type, so the screen probably copes with both, though that is worth checking for a list that was filled before. shownCard is a plain var because the coroutines launched here run in viewModelScope, which uses the main dispatcher by default. Both loaders keep their names and their suspend signatures, so the collector calls them as before.

Tests should pin down the transitions rather than the helpers. One should load a card, emit preferences without a token, and expect null points, null movements and no error. Another should emit the same card again with a different token and a failing request, and expect the old points to remain beside the error. A third should hold back a refresh answer until the cooperative has changed and check that neither its points nor its error arrives. The last should change the card code between emissions and expect a refresh to load both points and movements.

@@ -3,9 +3,11 @@
  * points, the movement list, a loading flag and an error. On creation it sets loading and collects
  * the preferences flow through PreferencesCollector. On each emission the collector stores the
  * preferences and birth date, runs loadLoyaltyInfo and then loadMovements, and clears loading.
- * Both loaders return without effect when a cooperative id, token or card code is missing, and
- * loadLoyaltyInfo also needs a birth date. refreshLoyaltyInfo reruns only the points load, and
- * failures reach the UI state through showError.
+ * Both loaders need a cooperative id, token and card code, and loadLoyaltyInfo also a birth date.
+ * Points, movements and error belong to one card: a loader clears them when it finds another card
+ * or none, and an answer for a card that is no longer current is dropped. refreshLoyaltyInfo
+ * reruns the points load, and the movements load only when the card has changed. Failures reach
+ * the UI state through showError.
  */
 package app.loyalty3
 
@@ -57,6 +59,15 @@
     val movements = mutableMovements.asStateFlow()
 
     /**
+     * Identifies a card at a cooperative. The token is left out, since a renewed token still reads
+     * the same card.
+     */
+    private data class LoyaltyCard(val cooperativeId: Int, val cardCode: String)
+
+    /** The card that points, movements and the error belong to, or null when there is none. */
+    private var shownCard: LoyaltyCard? = null
+
+    /**
      * Evaluated once when the view model is built, so a login afterwards leaves it null; only
      * loadMovements reads it, for the birth date.
      */
@@ -80,7 +91,10 @@
         // Before the first preferences arrive there is nothing to refresh: the collector loads then.
         if (!this::preferences.isInitialized) return
         viewModelScope.launch {
+            // A changed card also drops the movements, which otherwise only the collector loads.
+            val cardChanged = currentCard() != shownCard
             loadLoyaltyInfo()
+            if (cardChanged) loadMovements()
         }
     }
 
@@ -90,10 +104,36 @@
         }
     }
 
+    /**
+     * The card that the preferences lead to now, or null when the cooperative id, token or card
+     * code is missing.
+     */
+    private fun currentCard(): LoyaltyCard? {
+        val coopId = preferences.cooperativeId ?: return null
+        if (preferences.getCurrentUserToken() == null) return null
+        val cardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return null
+        return LoyaltyCard(coopId, cardCode)
+    }
+
+    /**
+     * Returns the current card for a loader. When it is not the shown one, the points, movements
+     * and error of the previous card are cleared first; for the same card they are kept.
+     */
+    private fun selectCard(): LoyaltyCard? {
+        val card = currentCard()
+        if (card != shownCard) {
+            shownCard = card
+            mutablePoints.update { null }
+            mutableMovements.update { null }
+            mutableUiState.update { it.copy(error = null) }
+        }
+        return card
+    }
+
     internal suspend fun loadMovements() {
-        val coopId = preferences.cooperativeId ?: return
+        val card = selectCard() ?: return
+        val (coopId, cardCode) = card
         val token = preferences.getCurrentUserToken() ?: return
-        val cardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return
 
         val formattedCardCode = CardNumberFormatter.format(coopId, cardCode)
         val endDate = Date()
@@ -114,35 +154,43 @@
                     "desc", "9999", "1", "F"
                 )
         ) {
-            is ValueState<*> -> (fetchMovements.data as com.talravo.coop.model.dto.response.GetLoyaltyMovementsDTO?)?.let { mutableMovements.update { _ -> it.movements } }
-            is CodeMessageState<*> -> showError(error = fetchMovements)
+            // The card may have changed during the request; its answer is then of no use.
+            is ValueState<*> -> if (card == currentCard()) {
+                (fetchMovements.data as com.talravo.coop.model.dto.response.GetLoyaltyMovementsDTO?)?.let { mutableMovements.update { _ -> it.movements } }
+            }
+            is CodeMessageState<*> -> if (card == currentCard()) {
+                showError(error = fetchMovements)
+            }
         }
     }
 
     internal suspend fun loadLoyaltyInfo() {
-        val coopId = preferences.cooperativeId ?: return
+        // Selected before the birth date check, so that a card change clears the old values even
+        // when the points cannot be loaded yet.
+        val card = selectCard() ?: return
+        val (coopId, cardCode) = card
         val token = preferences.getCurrentUserToken() ?: return
         // Points need the parsed birth date held in mutableBirthDate, so nothing loads until the
         // collector has set it.
         val birthday = mutableBirthDate.value ?: return
-        val cardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return
 
         val formattedCardCode = CardNumberFormatter.format(coopId, cardCode)
         when (val fetchLoyaltyInfo = (coopRepository as CoopApiClient).getLoyaltyInfo(coopId, token, formattedCardCode, birthday)) {
-            is ValueState<*> -> {
+            // A refresh runs beside the collector, so the card may have changed during the request.
+            is ValueState<*> -> if (card == currentCard()) {
                 (fetchLoyaltyInfo.data as com.talravo.coop.model.dto.response.GetLoyaltyInfoDTO?)?.points?.let {
                     mutablePoints.update { _ -> it.toInt() }
                 }
             }
-            is CodeMessageState<*> -> {
+            is CodeMessageState<*> -> if (card == currentCard()) {
                 showError(fetchLoyaltyInfo)
             }
         }
     }
 
     /**
-     * Clears loading and stores the error as a CoopError built by fromError; nothing in this class
-     * clears the error after a later success.
+     * Clears loading and stores the error as a CoopError built by fromError. The error outlasts a
+     * later success for the same card; only selectCard clears it, when the card changes.
      */
     private fun showError(error: CodeMessageState<*>) {
         mutableUiState.update { it.copy(isLoading = false) }
